Schema validation for app-database stops at the first table that does not match. After a faulty migration that leaves several tables wrong, the failure names only one of them, for example skinItems. Once that table is corrected, the next launch fails again on selviRio or uploads, and the developer has to repeat the cycle table by table. The validation should compare all five tables and report every mismatch in one message, in declaration order. When only one table is wrong, the message should stay exactly as it reads today.

Today onValidateSchema builds the expected columns for skinItems, calls check, and returns the first ValidationResult whose isValid is false. The same pattern repeats for selviRio, norvaTraSkins and prompts. For uploads, the result of check is returned directly. A comment in the method says so outright: "The first failing table returns at once, so a message only ever names one table." The file header repeats the point with "stopping at the first mismatch".

That early return is the problem. The checks are independent. Each one reads one table with TableInfo.read and compares it with a TableInfo built from the declarations. Nothing in a later check depends on an earlier one passing. Stopping early saves nothing useful and hides information. Suppose a migration step in MigrationStep drops a column from skinItems and also mistypes a column in selviRio. The failure text only describes skinItems. The selviRio fault surfaces only after another build and another launch against a database at version 3. Migration bugs are tedious to reproduce, because you need a database at the old version each time, so a report that leaves out known faults costs a full round trip per table.

What I want is for every table to be checked and for all mismatches to be gathered into one message. The result should be valid only when nothing was collected. The single-mismatch case has to keep today's exact text, `label + ".\n Expected:\n" + expected + "\n Found:\n" + existing`. Anything that prints or compares that message, including Room's own exception text when validation fails, should see no difference when only one table is off.

The code offers two ways to do this. One is to keep check returning a ValidationResult and have onValidateSchema merge the messages out of each invalid result. That means reaching into the result's message field, which this file never touches; it only uses isValid. The other is to let check write its mismatch into a shared StringBuilder that onValidateSchema owns. I prefer the second. The formatting of a mismatch already lives in check, so the separator logic belongs next to it. onValidateSchema then only has to decide at the end whether the builder is empty.

check therefore takes a StringBuilder named mismatches and returns nothing. It still builds the expected TableInfo with empty foreign key and index sets and reads the existing one. If they are equal, it returns straight away. Otherwise it appends a newline first when something is already in the builder, then appends the label, ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing TableInfo. StringBuilder.append of an object goes through String.valueOf, which calls toString. The concatenation in today's version does the same, so each mismatch block keeps the same characters.

In onValidateSchema, the StringBuilder is created before the skinItems map. Each `result = check(...)` with its `if (!result.isValid) return result;` becomes a plain call to check that passes mismatches. The local variable result disappears. At the end, after the uploads check, an empty builder gives `new ValidationResult(true, null)`, the same valid result check produced before. A non-empty builder gives `new ValidationResult(false, mismatches.toString())`.

Tables are checked in the same order as before: skinItems, selviRio, norvaTraSkins, prompts, uploads. So the combined message follows declaration order. Each table's columns still go into a LinkedHashMap, so the column order inside each block is unchanged too.

Here are two examples. First, a database whose skinItems has no hd column and whose other tables are correct. Today the method returns at the skinItems check with the message "skinItems(model.SkinItem).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. With the new lines, the other four checks run, find nothing, and add nothing. The builder holds exactly that string, and the invalid result carries the same text as before.

Second, a database where skinItems lacks hd and selviRio lacks createdAt. Today the message is the same skinItems block alone, and selviRio is never read. With the new lines, the message is the skinItems block, then a single "\n", then "selviRio(entity.SkinPack).\n Expected:\n", the expected selviRio TableInfo, "\n Found:\n" and the found one. One launch now shows both faults.

A fully valid database goes through the same five reads as today, because the old code also reached the uploads check when nothing failed. The only extra reads happen on a database that is already invalid, and they are cheap PRAGMA lookups on a connection Room is about to reject anyway. A table that is missing entirely reads back with no columns. It becomes one more mismatch block rather than an error, just as it would have been the single reported mismatch before.

The separator is a plain newline between blocks. Every block already begins with its label and "." at the start of a line, so the table boundaries stay easy to spot without a new header or count. Adding a header would change the text of the single-mismatch case, which I want to keep identical. The prompts label stays "prompts" as it is today. I am not touching labels, because this fix is only about reporting every mismatch.

Comments have to follow the code. The file header should say that every table is checked and all mismatches are reported together, and that check appends a mismatch to the report instead of producing a ValidationResult. The comment about the first failing table returning at once becomes false, so I reword it. The uploads comment, "The last table's result, valid or not, becomes the method's result", no longer holds either and needs replacing. The opening comment in onValidateSchema already mentions the mismatch message and declaration order, and it still applies. The example comment in check about a skinItems table without hd stays correct, and I extend it to describe the separator.

Nothing outside this class changes. RoomDb_Impl constructs the delegate with `new SkinDbOpenHelperDelegate(this)`, and neither the constructor nor the public IDENTITY_HASH and database members are touched. check is private, so changing its signature affects no other file. onValidateSchema keeps its override signature. createAllTables, dropAllTables and the identity hash stay as they are, so stored data is unaffected.

A test should cover three cases. A schema created by createAllTables must validate with isValid true. A database with exactly one broken table must produce the same message text as before, character for character. A database with two broken tables, say skinItems without hd and uploads without skinName, must yield isValid false and a message holding both blocks in declaration order, joined by a single newline. For that last case, the test should also check that the message starts with "skinItems(model.SkinItem)." and that "uploads(entity.UploadRow)." appears after it.

@@ -2,9 +2,9 @@
  * Tells Room how to build, drop, open and verify the version 4 schema of app-database.
  * createAllTables writes every table plus room_master_table with the identity hash.
  * onValidateSchema rebuilds the expected columns of each table and compares them with what SQLite
- * reports, stopping at the first mismatch. The column and check helpers turn each table's
- * declarations into a TableInfo and a ValidationResult. database is used only on open, to start
- * change tracking.
+ * reports, checking every table and reporting all mismatches together in one message. The column
+ * and check helpers turn each table's declarations into a TableInfo and append any mismatch to
+ * that message. database is used only on open, to start change tracking.
  */
 package db;
 
@@ -92,6 +92,8 @@
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
         // LinkedHashMap keeps declaration order in the mismatch message. The last argument is the
         // column's place in the primary key, with 0 for none.
+        // Every failing table adds its block here, in the order the tables are checked below.
+        StringBuilder mismatches = new StringBuilder();
         Map<String, TableInfo.Column> skinItems = new LinkedHashMap<>();
         column(skinItems, "id", "INTEGER", true, 1);
         column(skinItems, "webId", "INTEGER", true, 0);
@@ -111,11 +113,9 @@
         column(skinItems, "favTime", "INTEGER", true, 0);
         column(skinItems, "hd", "INTEGER", true, 0);
         column(skinItems, "block", "INTEGER", true, 0);
-        // The first failing table returns at once, so a message only ever names one table.
-        ValidationResult result = check(connection, "skinItems", "skinItems(model.SkinItem)", skinItems);
-        if (!result.isValid) {
-            return result;
-        }
+        // A failing table does not end the check; every table is compared so that one message
+        // names all of the tables that differ.
+        check(connection, "skinItems", "skinItems(model.SkinItem)", skinItems, mismatches);
 
         Map<String, TableInfo.Column> selviRio = new LinkedHashMap<>();
         column(selviRio, "id", "INTEGER", true, 1);
@@ -123,10 +123,7 @@
         column(selviRio, "creatorId", "TEXT", false, 0);
         column(selviRio, "creatorName", "TEXT", false, 0);
         column(selviRio, "createdAt", "INTEGER", true, 0);
-        result = check(connection, "selviRio", "selviRio(entity.SkinPack)", selviRio);
-        if (!result.isValid) {
-            return result;
-        }
+        check(connection, "selviRio", "selviRio(entity.SkinPack)", selviRio, mismatches);
 
         Map<String, TableInfo.Column> norvaTraSkins = new LinkedHashMap<>();
         // Positions 1 and 2 follow PRIMARY KEY(`norvaTraId`, `skinId`); swapping them would make
@@ -134,26 +131,25 @@
         column(norvaTraSkins, "norvaTraId", "INTEGER", true, 1);
         column(norvaTraSkins, "skinId", "INTEGER", true, 2);
         column(norvaTraSkins, "addedAt", "INTEGER", true, 0);
-        result = check(connection, "norvaTraSkins", "norvaTraSkins(entity.NorvaTraSkin)", norvaTraSkins);
-        if (!result.isValid) {
-            return result;
-        }
+        check(connection, "norvaTraSkins", "norvaTraSkins(entity.NorvaTraSkin)", norvaTraSkins, mismatches);
 
         Map<String, TableInfo.Column> prompts = new LinkedHashMap<>();
         column(prompts, "id", "INTEGER", true, 1);
         column(prompts, "prompt", "TEXT", true, 0);
-        result = check(connection, "prompts", "prompts", prompts);
-        if (!result.isValid) {
-            return result;
-        }
+        check(connection, "prompts", "prompts", prompts, mismatches);
 
         Map<String, TableInfo.Column> uploads = new LinkedHashMap<>();
         column(uploads, "id", "INTEGER", true, 1);
         column(uploads, "webId", "INTEGER", true, 0);
         column(uploads, "hash", "TEXT", true, 0);
         column(uploads, "skinName", "TEXT", true, 0);
-        // The last table's result, valid or not, becomes the method's result.
-        return check(connection, "uploads", "uploads(entity.UploadRow)", uploads);
+        check(connection, "uploads", "uploads(entity.UploadRow)", uploads, mismatches);
+        // Nothing collected means every table matched. Otherwise the collected blocks become the
+        // message; with a single failing table it reads exactly as that table's block alone.
+        if (mismatches.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, mismatches.toString());
     }
 
     private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
@@ -162,17 +158,22 @@
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
-    private static ValidationResult check(SQLiteConnection connection, String table, String label, Map<String, TableInfo.Column> columns) {
+    private static void check(SQLiteConnection connection, String table, String label, Map<String, TableInfo.Column> columns, StringBuilder mismatches) {
         // Both sets stay empty because the CREATE statements declare no foreign keys or indices.
         Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
         Set<TableInfo.Index> indices = new LinkedHashSet<>();
         TableInfo expected = new TableInfo(table, columns, foreignKeys, indices);
         TableInfo existing = TableInfo.read(connection, table);
-        if (!expected.equals(existing)) {
-            // For example, a skinItems table without hd yields "skinItems(model.SkinItem)."
-            // followed by the expected and found TableInfo texts, for comparison side by side.
-            return new ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        if (expected.equals(existing)) {
+            return;
         }
-        return new ValidationResult(true, null);
+        // For example, a skinItems table without hd yields "skinItems(model.SkinItem)."
+        // followed by the expected and found TableInfo texts, for comparison side by side.
+        // A block after an earlier one starts on a new line, so each keeps the layout it would
+        // have on its own.
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
     }
 }
